Auto-scroll during a selection drag starts only within one handle width of a screen edge. With small handle images or on wide screens that zone is hard to hit. The activity should be able to set its width, or switch auto-scroll off, without changing today's default.

Today moveHandle uses the handle's own width, from getWidth(), for three decisions. The first is to start scrolling left when rawX < width. The second is to start scrolling right when rawX is past widthPixels minus width and the layout is not at its end. The third is to clear scrollDirection once the finger is more than width from both edges, which lets AutoScrollTask stop on its next tick. The edge zone is therefore tied to the size of the drawable. A thin handle gives a thin zone, and nothing outside the class can adjust it.

I want an optional pixel margin that the activity can set, with a negative value meaning "use the handle width". The field starts at -1, so anything that never calls the new setter behaves exactly as now. I prefer that to a boolean on/off switch because a margin of 0 already turns auto-scroll off. rawX < 0 never holds, and rawX is never above widthPixels, so one setting covers both needs. The handle width itself still feeds the hot-spot offset (hotSpotX += width for the left handle), and that must stay. Only the edge-zone checks move to the new local margin.

All three comparisons have to use the same margin. If the stop condition kept using width while the start conditions used a larger margin, a finger resting between the two would stop a task and then start a new one on every move. The comments inside the auto-scroll block talk about "one handle width", so they need rewording. The isAtEnd guard on scrolling right stays as it is. AutoScrollTask keeps calling moveHandle unchanged, so each tick picks up the same margin.

Take a 40-pixel handle on a 1080-pixel screen with the margin set to 80. At rawX 60 the present code starts nothing, because 60 < 40 is false. The new code starts a left scroll, because 60 < 80. At rawX 1010 the present code starts nothing, since 1010 > 1040 is false, and the new code scrolls right if the layout is not at its end (1010 > 1000). If a scroll is already running at rawX 60, the present code resets it (60 > 40 and 60 < 1040), while the new code keeps it going. A test should pin the default (-1) to today's thresholds and check that a margin of 0 never starts a task.

@@ -35,6 +35,10 @@
 	 */
 	int scrollDirection = 0;
 	long lastScrollTime = 0L;
+	/**
+	 * The auto-scroll edge zone in pixels, or negative to use the handle's width.
+	 */
+	int autoScrollMargin = -1;
 	TwoDScrollView problemScroller = null;
 	boolean isLeft;
 	
@@ -96,25 +100,34 @@
 		// Subtracting the layout's window position gives rounded layout coordinates.
 		horizontalLayout.moveSelection(horizontalLayout, (int)(hotSpotX - windowLocation[0] + 0.5F), (int)(hotSpotY - windowLocation[1] + 0.5F), isLeft);
 		// Auto-scroll while the handle is held at a screen edge
+		int margin = (autoScrollMargin >= 0) ? autoScrollMargin : width;
 		if (scrollDirection == 0) {
-			// Within one handle width of either screen edge a scroll task starts, but scrolling
+			// Within the margin of either screen edge a scroll task starts, but scrolling
 			// right does not start when the layout is already at its end.
-			if (rawX < width) {
+			if (rawX < margin) {
 				scrollDirection = 1;
 				lastScrollTime = SystemClock.uptimeMillis();
 				postDelayed(new AutoScrollTask(this), 30L);
-			} else if ((rawX > (-width + getContext().getResources().getDisplayMetrics().widthPixels)) && (!horizontalLayout.isAtEnd(isLeft))) {
+			} else if ((rawX > (-margin + getContext().getResources().getDisplayMetrics().widthPixels)) && (!horizontalLayout.isAtEnd(isLeft))) {
 				scrollDirection = 2;
 				lastScrollTime = SystemClock.uptimeMillis();
 				postDelayed(new AutoScrollTask(this), 30L);
 			}
 		} else {
-			// While scrolling, the direction resets only when the finger is more than a handle
-			// width from both edges, and the running task then stops on its next tick.
-			if ((rawX > width) && (rawX < (-width + getContext().getResources().getDisplayMetrics().widthPixels))) {
+			// While scrolling, the direction resets only when the finger is more than the margin
+			// from both edges, and the running task then stops on its next tick.
+			if ((rawX > margin) && (rawX < (-margin + getContext().getResources().getDisplayMetrics().widthPixels))) {
 				scrollDirection = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Sets how close to a screen edge, in pixels, the finger must be for auto-scroll to start.
+	 * Zero disables auto-scroll and a negative value restores the default of one handle width.
+	 */
+	public void setAutoScrollMargin(int margin) {
+		autoScrollMargin = margin;
 	}
 	
 	public void setMathLayout(MathLayout mathLayout) {
